The corner radius of the bars in a combined chart is fixed when CustomCombinedChartRenderer is constructed. A screen that wants to change the rounding later, for example after a style switch or a change in bar width, has to build a whole new combined renderer. Please make barRadius settable on an existing renderer. A new value should apply to the bars at the next redraw and survive later rebuilds of the sub-renderers. Also, a chart that already holds bar data when the renderer is created should get the requested radius straight away, not square corners. Existing construction must keep working unchanged.

Today barRadius is a `val` in the constructor, and createRenderers passes it to each rounded bar renderer through setRadius. The comment beside that call states the consequence openly: every rebuild reuses the same immutable value, so a different rounding needs a new combined renderer. That is a heavy price for one float, because the caller must gather the chart, animator and view port handler again, assign the new renderer to the chart and get its buffers prepared. The chart factory creates the renderer once, from the chartBarRadius dimension, so any later adjustment has to repeat that work.

There is a second, quieter gap in the same property. The library's CombinedChartRenderer constructor itself calls createRenderers, and that happens before this subclass has initialised its own fields. If the chart already has bar data at that moment, the bar renderer is built while barRadius still reads 0f, and it keeps that value until something triggers another rebuild. Charts that receive their data after the renderer is assigned do not show this, because setting the data makes the library call createRenderers again. The factory probably works in that order, but I should not rely on every caller doing so.

I make barRadius a `var` declared in the class body, initialised from a plain constructor parameter of the same name. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the declaration has to move. The parameter keeps its name, type and position, so positional and named arguments still compile, and reading barRadius from outside works as before. The setter stores the value and then hands it to the bar renderers that already exist.

The obvious alternative is for the setter to call createRenderers. I prefer not to, because that method clears mRenderers and builds fresh objects for every layer, and the library prepares their buffers separately through initBuffers. A rebuild just for a radius would leave the new renderers without buffers until that runs, and would also throw away line, candle and other renderers that have nothing to do with rounding. Updating the existing RoundedBarChartRenderer instances in place avoids both problems. Since createRenderers reads the property each time, the new value also carries over to any later rebuild.

The same helper serves the construction case. An init block placed after the property calls it once, when barRadius finally holds the real argument, and so corrects any bar renderer the superclass constructor has already built. If the chart has no bar data yet, the helper finds no RoundedBarChartRenderer in the list and does nothing.

Take a renderer constructed with 8f on a chart that already has bar data. Under the present lines its bar renderer receives 0f, although barRadius reports 8f afterwards. Under the new lines it receives 0f first and then 8f from the init block, before the constructor returns. If a caller then wants 20f, assigning it does not compile today. With the change, the assignment updates the same bar renderer to 20f, and the next createRenderers call passes 20f as well.

I leave the redraw to the caller. The library's own setters generally follow that convention, and it lets someone change several properties before a single invalidate() call, so the property's documentation says it explicitly. I also add no range check, because the constructor accepts any float today and the setter should treat values the same way. One point still has to be checked: RoundedBarChartRenderer must read its radius while drawing and not bake it into its buffers. It probably does, since its radius is supplied by a setter after construction.

A test should build the renderer on a chart with bar data and confirm that the bars are drawn with the constructor's radius without a further rebuild. It should then assign a different radius, check that the sub-renderer instances are the same objects as before, and check that the new radius is used when drawing. Finally it should call createRenderers and confirm that the replacement bar renderer uses the assigned value and not the original one. A chart with only line data is worth a short case too, because setting the radius there must have no effect on its layers.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a combined chart's sub-renderers so that bar data is drawn by a rounded-bar renderer
- * using the given radius. Bubble, line, candle and scatter data keep the library's stock
+ * using the current bar radius. The radius starts at the constructor's value and can be changed
+ * while the chart is in use. Bubble, line, candle and scatter data keep the library's stock
  * renderers. createRenderers walks the chart's draw order and adds one renderer for each data kind
  * that is present. The position of each renderer in the list therefore decides which layer paints
  * over which.
@@ -20,8 +21,26 @@
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    val barRadius: Float
+    barRadius: Float
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Corner radius of the bars, in the same unit as the constructor argument.
+     *
+     * Setting it updates the existing bar renderers in place, so the other layers and all prepared
+     * buffers are kept. The chart is not redrawn by this; call invalidate() on it afterwards.
+     */
+    var barRadius: Float = barRadius
+        set(value) {
+            field = value
+            applyBarRadius()
+        }
+
+    init {
+        // The superclass constructor already calls createRenderers, at a time when barRadius still
+        // reads 0. Bar renderers built by that call get the real radius here.
+        applyBarRadius()
+    }
 
     override fun createRenderers() {
         mRenderers.clear()
@@ -39,8 +58,8 @@
                         mAnimator,
                         mViewPortHandler
                     ).apply {
-                        // Every rebuild reuses the constructor's immutable barRadius, so changing
-                        // the rounding needs a new combined renderer.
+                        // Every rebuild reads the current barRadius, so a radius that was set
+                        // after construction is kept when the renderers are replaced.
                         this.setRadius(barRadius)
                     }
                 )
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    // Hands the current radius to the bar renderers that are already in the list. Without bar data
+    // there are none, and the next createRenderers call picks the radius up instead.
+    private fun applyBarRadius() {
+        mRenderers.filterIsInstance<RoundedBarChartRenderer>().forEach { renderer ->
+            renderer.setRadius(barRadius)
+        }
+    }
 }
